A Double handed to putPref is saved as its text, but getPref has no way to read it back as a number. A Double default is simply returned unread. Reading with a Double default should return the saved value as a Double, so callers can round-trip decimal settings.

Today putPref has typed branches for String, Integer, Boolean, Float and Long. Anything else, including a Double, falls into the last branch and is stored with putString as obj.toString(). getPref dispatches on the runtime class of the default over the same five types. Its closing comment says a default outside them is returned unread, and it uses exactly this case as the example: a Double saved as "1.5" can only be read back with a String default. So putPref(ctx, "rate", 1.5) stores "1.5", while getPref(ctx, "rate", 0.0) returns 0.0 whether or not the key exists. A caller that wants the number must read a String and parse it itself.

The stored format must not change, because values already saved as text have to stay readable. I therefore avoid switching Double to putFloat or putLong with Double.doubleToRawLongBits. Both would break existing entries and lose the plain text form. Instead, getPref gets a Double branch that reads the string with a null default and parses it with Double.valueOf. In putPref I give Double an explicit branch that still calls putString(key, obj.toString()). It stores exactly what the fallback branch stored before, so the pairing with getPref is stated where it happens. I also rewrite the trailing comment in getPref, since its Double example becomes false. It now counts six types and uses a Short as the example.

A few cases need care. A missing key gives null from getString, and then the default is kept. Stored text that is not a number, such as "abc", throws NumberFormatException, which I catch so the default is returned. Double.valueOf accepts "NaN" and "Infinity", so those round-trip too. If the key holds a non-string value, for example an Integer stored via putInt, getString throws ClassCastException. That matches how the other typed branches behave with a mismatched default.

A test should pin down a few cases. Saving 1.5 and reading with default 0.0 gives 1.5, where today it gives 0.0. A missing key gives the default. A stored "abc" gives the default. Existing String reads of the same key still return "1.5". No current caller passes a Double, so nothing else changes.

@@ -38,6 +38,9 @@
 			editor.putFloat(key, (Float) obj);
 		} else if (obj instanceof Long) {
 			editor.putLong(key, (Long) obj);
+		} else if (obj instanceof Double) {
+			// Stored as text, which getPref parses back when the default is a Double.
+			editor.putString(key, obj.toString());
 		} else {
 			// Any other type is stored as its toString text. A null obj reaches this branch and
 			// throws.
@@ -73,9 +76,19 @@
 			obj = sp.getFloat(key, (Float) obj);
 		} else if (obj instanceof Long) {
 			obj = sp.getLong(key, (Long) obj);
+		} else if (obj instanceof Double) {
+			// Doubles are saved by putPref as their toString text, so the text is read and parsed.
+			String text = sp.getString(key, null);
+			if (text != null) {
+				try {
+					obj = Double.valueOf(text);
+				} catch (NumberFormatException e) {
+					// keep the default when the stored text is not a number
+				}
+			}
 		}
-		// A default outside the five types is returned unread. For example, a Double saved by
-		// putPref as "1.5" can only be read back with a String default.
+		// A default outside the six types is returned unread. For example, a Short saved by
+		// putPref as "3" can only be read back with a String default.
 		return obj;
 	}
 
